Listeners of ForegroundDetector are told that the app has moved to the foreground or background, but not how long the period that just ended lasted. Code that wants to refresh after a long absence, or ignore a brief one, must keep its own clock.

Let a listener opt in to receiving that length in milliseconds, in both directions. The length should include device sleep and should not be affected by changes to the system clock. The first switch to foreground has no earlier period, so no length should be reported for it. Existing listeners must keep working unchanged.

ForegroundDetector reports two events, and neither carries any data. When activeCount goes from 0 to 1, each listener gets onForeground(), and when it returns to 0, each gets onBackground(). Both branches already read System.currentTimeMillis() into a local called timeStamp, but nothing uses that value afterwards. The detector therefore reads the time at exactly the right moments and then discards it.

This matters because the length of the absence often decides what a listener should do. Reloading data after half an hour away is sensible, while reloading after two seconds is wasteful. Today every listener that cares has to store its own timestamp in onBackground() and subtract it in onForeground(). Measuring this once, where the transitions are detected, saves each listener from repeating that work.

The obvious shortcut is to add parameters or new methods to ForegroundListener itself, but that would break implementers. ForegroundCallback is a Java class that implements the interface with just onForeground() and onBackground(). A new abstract method would stop it compiling. A Kotlin method with a default body is only safe for Java implementers under certain compiler settings, which I would have to check. So I prefer a sub-interface, DurationListener, which extends ForegroundListener and adds onBackgroundEnded and onForegroundEnded.

Because DurationListener is a ForegroundListener, it goes into the same listeners list, and no second registration path is needed. CommunityApplication adds its listener through listeners.add, and that call keeps its meaning. In the loops, an `is` check decides whether the extra call is made, so a plain listener gets exactly the calls it gets today.

The clock needs to change too. System.currentTimeMillis() follows the wall clock, so a user or the network can move it while the app is in the background, and the difference could even come out negative. SystemClock.elapsedRealtime() never goes backwards and keeps counting during deep sleep, which is essential for a phone lying idle in a pocket. SystemClock.uptimeMillis() would be wrong here because it stops during deep sleep. Since timeStamp is unused, replacing it takes nothing away from anyone.

One field, lastSwitchAt, is enough for both directions. The count moves by one per callback, so between two steps from 0 to 1 there must be a step from 1 to 0, and the reverse holds as well. The reported switches therefore alternate, and the previous switch is always the start of the period that is ending. This assumes that no other code writes activeCount, which is a public var; that is probably so, but it is worth a quick search. I make the field nullable instead of starting it at 0, because a zero would turn the first foreground switch into a bogus background period as long as the device's uptime. When it is null, only onForeground() is called.

Take a start when elapsedRealtime() is 10000, a stop at 70000 and another start at 95000, with a single activity. Under the present lines a listener gets onForeground(), onBackground() and onForeground(), with no numbers. Under the new lines a DurationListener gets onForeground() alone at first, then onBackground() followed by onForegroundEnded(60000), then onForeground() followed by onBackgroundEnded(25000). If the user sets the clock back an hour between the stop and the second start, the last value is still 25000, whereas a difference of wall-clock readings would be negative.

Moving between activities inside the app needs no special treatment. If activity A opens B, the count goes 1, 2, 1, neither branch runs, and lastSwitchAt keeps the time of the real switch, so the foreground period is measured as a whole. When the only activity is recreated, for example on rotation, the platform can stop the old instance before starting the new one, and the listeners already see a background and a foreground event in that case. I leave that behaviour alone, but the short duration now lets a listener recognise and ignore it.

The time is read and stored before the loop, so every listener gets the same value and a slow listener does not distort it. The duration call sits inside the existing try, after the plain callback. If onForeground() throws, that listener misses its duration for this switch, the exception is logged as before, and the next listener is still called. I accept this because a listener that has just failed is in no clear state to act on a follow-up, and the interface comment says so.

A test should drive the callbacks directly with a controllable SystemClock. It should pin down that the first foreground switch reports no duration, that later switches report 60000 and 25000 for the times above, and that the duration arrives after the plain callback. It should also check that an overlapping start and stop of a second activity does not reset the measurement, and that a plain ForegroundListener in the same list still gets its two callbacks. Because ForegroundDetector is an object, its state outlives a single test, so the first-switch case needs a fresh process or class loader.

@@ -2,6 +2,8 @@
  * Tracks whether any activity of the app is started and tells registered listeners when the app
  * moves between foreground and background. The object registers itself for activity lifecycle
  * callbacks on first access, so only starts and stops after that point are counted.
+ * A listener that implements DurationListener is also told how long the period that just ended
+ * lasted.
  * onActivityStarted and onActivityStopped share activeCount, and the other callbacks do nothing.
  */
 package app.chat2
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.base3.AppContext
 import com.yy.comm.utils.AppUtils
 import com.yy.comm.utils.LogUtils
@@ -22,6 +25,27 @@
     }
 
     /**
+     * A listener that also wants to know how long the period that just ended lasted. It is added to
+     * [listeners] like any other and still gets [onForeground] and [onBackground]. If one of those
+     * throws, the duration call that would follow it is skipped for that switch.
+     *
+     * Durations are in milliseconds, include the time the device was asleep and do not depend on
+     * the system clock setting.
+     */
+    interface DurationListener : ForegroundListener {
+        /**
+         * Called right after [onForeground] with the time the app spent in the background. The
+         * first switch to foreground has no background period before it, so it makes no such call.
+         */
+        fun onBackgroundEnded(backgroundMillis: Long)
+
+        /**
+         * Called right after [onBackground] with the time the app spent in the foreground.
+         */
+        fun onForegroundEnded(foregroundMillis: Long)
+    }
+
+    /**
      * Copy-on-write lets a listener add or remove listeners while being notified; the loop keeps
      * walking the list as it was when iteration began.
      */
@@ -29,6 +53,13 @@
     val listeners = CopyOnWriteArrayList<ForegroundListener>()
     @JvmField
     var activeCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch in either direction, null before the first.
+     * The switches alternate, so this is always the start of the period that the next one ends.
+     */
+    private var lastSwitchAt: Long? = null
+
     init {
         // 读取该字段会先完成 AppUtils 的初始化
         val dateFormat: SimpleDateFormat = AppUtils.dateTimeFormat
@@ -40,7 +71,10 @@
         // callback fires; only the step from 0 to 1 reports foreground.
         activeCount++
         if (activeCount == 1) {
-            val timeStamp = System.currentTimeMillis()
+            // Taken before the loop so that a slow listener does not change the measured time.
+            val now = SystemClock.elapsedRealtime()
+            val backgroundMillis = lastSwitchAt?.let { now - it }
+            lastSwitchAt = now
             LogUtils.d(
                 "ForegroundDetector",
                 String.format("switch to foreground %s%s", activity.localClassName, activity.hashCode())
@@ -48,6 +82,9 @@
             for (listener in listeners) {
                 try {
                     listener.onForeground()
+                    if (listener is DurationListener && backgroundMillis != null) {
+                        listener.onBackgroundEnded(backgroundMillis)
+                    }
                 } catch (e: Exception) {
                     // The exception is logged and swallowed so the remaining listeners are still
                     // called.
@@ -60,7 +97,9 @@
     override fun onActivityStopped(activity: Activity) {
         activeCount--
         if (activeCount == 0) {
-            val timeStamp = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
+            val foregroundMillis = lastSwitchAt?.let { now - it }
+            lastSwitchAt = now
             LogUtils.d(
                 "ForegroundDetector",
                 String.format("switch to background %s%s", activity.localClassName, activity.hashCode())
@@ -68,6 +107,9 @@
             for (listener in listeners) {
                 try {
                     listener.onBackground()
+                    if (listener is DurationListener && foregroundMillis != null) {
+                        listener.onForegroundEnded(foregroundMillis)
+                    }
                 } catch (e: Exception) {
                     LogUtils.logException("ForegroundDetector", e)
                 }
